The VIP purchase result page gives up on its first failed request. A buyer who has probably just paid and loses the connection for a moment gets an error view instead of the result, although asking again shortly afterwards would often work. A query that fails because of the connection should be repeated a couple of times, with short pauses, while the loading indicator stays up. Only a lasting connection failure, or any other kind of error, should reach the buyer. If a new query starts while an earlier one is unfinished, only the new one may affect the page.

The page exists to answer one question, whether the purchase went through and what it brings. At present queryVipInfo builds a single ChargeResult.Request, subscribes to it directly, and whatever comes back is final. A response goes to updateUI, and an error hides the content, is reported and puts up an error view.

That is harsh for this particular screen. It probably opens straight after payment, when the user may be coming back from a payment app or changing networks, so a brief loss of connection is likely there. The caller runs the query once, right after constructing the view model, so nothing asks again on the buyer's behalf. Someone who has paid sees a failure and can easily take it for a failed purchase.

The cause is simply that the request is wired to the subscriber with nothing in between that could tell a passing failure from a lasting one. I want that decision to sit between the two, so the subscriber keeps its present meaning: it hears about a response, about completion, or about an error that is really final.

RxJava already has the operator for this, retryWhen, and the file already subscribes through rx. The other option is to count failures in the subscriber's error callback and call queryVipInfo again from there. That would mix page handling with timing, run onStart again for every attempt, and leave the pending delay outside the subscription given to addSubscription. With retryWhen the delay belongs to the same subscription, so cancelling the subscription also cancels the wait.

I choose two repeats, after 1000 and then 2000 milliseconds, held in one array so that its length is also the limit. The pauses add at most three seconds to the time the requests themselves take. If every attempt runs into a long network timeout the buyer does wait noticeably longer for the error, and I accept that in exchange for fewer false alarms. More repeats would stretch that worst case further than I like.

Only connection trouble qualifies. I treat a failure as such when the throwable, or anything in its cause chain, is an IOException. That covers timeouts, unknown hosts and dropped sockets, and walking the chain matters because the networking layer may wrap the original exception. A parser error that extends IOException would also be repeated, which costs two extra requests and ends in the same error. A refusal from the server that arrives as some other exception passes straight through.

Take a query whose first attempt fails with a SocketTimeoutException and whose second would succeed. Under the present lines the first failure is the end: the content is hidden and the error view appears. Under the new lines the failure has an IOException at the head of its chain and no repeats are used up, so a timer of 1000 milliseconds starts, the request goes out again, and its response reaches updateUI. The error callback never hears of the first failure, so nothing is reported for it either.

Now take an IllegalStateException with no cause. The chain holds no IOException, so Observable.error hands the same throwable on at once, as happens today, after a single request. With a device that stays offline, an UnknownHostException fails the first attempt, then the repeat after 1000 milliseconds, then the one after a further 2000. At the third failure mRepeats is 2, equal to the array length, and that last exception is delivered unchanged, so its message is still the one available to the error view.

Each repeat has to be a real request. I do not want to depend on whether the observable from requestData sends again when it is subscribed a second time, so I wrap the call in Observable.defer and build a fresh ChargeResult.Request for every attempt, with the same trade number and charge type. A side effect is that an exception thrown while building the request now arrives as an error instead of escaping from queryVipInfo. Since the request goes out up to three times, it still has to be checked that the server treats it as a plain lookup. The name and the use suggest so.

Threads need some care. A plain timer fires on a computation thread, and the repeated requestData call would then run there, while the first one runs on whichever thread calls queryVipInfo, probably the main one. I do not know that requestData tolerates that, so I give the timer a scheduler that posts to the main looper through a Handler. Schedulers.from accepts any Executor, so this needs nothing beyond the platform and rx itself.

The loading indicator needs no new handling within one query. onStart belongs to the final subscriber, which subscribes once however often the source behind it is repeated, so showLoading runs once. The indicator then stays up across the pauses, which is the right signal: as far as the buyer is concerned, the page is still loading.

Pauses do make one existing looseness matter more. Every call to queryVipInfo starts its own request, and two overlapping calls both write to the page, so the slower one wins even if it is the older. With repeats, an old query could linger for seconds and then overwrite a newer result or cover it with an error. I therefore keep the current subscription in a field, and a new call unsubscribes an unfinished one and dismisses its indicator before starting. For the single call made now this changes nothing.

The repeat counter lives in an object created for each query, so a later query starts with its full allowance. If an attempt delivers a response and then fails, updateUI may run again on the repeat, which is harmless as long as it sets fields and replaces the rows, as I expect it to. The comment at the top of the class describes what an error does, so it has to mention the repeats and the replaced query as well.

A test should pin down the number of requests and the outcome for four cases: a connection failure followed by success, three connection failures in a row, a failure that is not an IOException, and an IOException wrapped in another exception. It should also start a second query during a pause and check that the first sends nothing more and touches nothing. Because the scheduler uses the main looper, such a test needs an environment that can run what is posted to that looper, while the pauses themselves are timed by rx and not by the looper's clock.

@@ -2,13 +2,17 @@
  * Loads and shows a VIP purchase result. queryVipInfo sends a ChargeResult request with the trade
  * number and charge type and shows the activity's loading indicator while it runs. Each response
  * fills the title, date, WeChat id and a list of VIP function rows. Completion reveals the
- * content, while an error hides it, reports it and shows an error view. The constructor only sets
+ * content. After a connection failure the request is sent again following a short pause, at most
+ * twice. The last such failure, or any other error, hides the content, is reported and shows an
+ * error view. A new query replaces one that is still unfinished. The constructor only sets
  * up the adapter, so the activity must call queryVipInfo. The buttons copy the WeChat id or return
  * to the main screen.
  */
 package com.talterex.hfbaby.module.vipinfo;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -29,12 +33,43 @@
 import com.talterex.hfbaby.utils.ClipboardUtils;
 import com.talterex.hfbaby.utils.ReportService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class VipBuyResultVM extends BaseDataVM implements OnLifeCycleChangedListener {
+    /**
+     * Pause before each repeat of a failed query; the length is the number of repeats allowed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L};
+
+    /**
+     * Runs the repeats on the main thread.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            mHandler.post(command);
+        }
+    });
+
+    /**
+     * The latest query, including any pause before a repeat.
+     */
+    private Subscription mQuerySubscription;
+
     /**
      * Set true in onCompleted and false in onError, so the content stays hidden until a request
      * succeeds.
@@ -62,8 +97,15 @@
     }
 
     public void queryVipInfo(String sid, String charge) {
-        // Each call starts a new request, and its subscription is handed to addSubscription.
-        addSubscription(requestData(new ChargeResult.Request(sid, charge), ChargeResult.Response.class)
+        // Only the latest query may change the page, so an unfinished one is dropped together with
+        // its loading indicator.
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+            mContext.dismissLoading();
+        }
+        // The subscriber sees a connection failure only once the repeats are used up.
+        mQuerySubscription = requestChargeResult(sid, charge)
+                .retryWhen(new ConnectionRetry())
                 .subscribe(new Subscriber<ChargeResult.Response>() {
                     @Override
                     public void onStart() {
@@ -90,7 +132,54 @@
                     public void onNext(ChargeResult.Response response) {
                         updateUI(response);
                     }
-                }));
+                });
+        addSubscription(mQuerySubscription);
+    }
+
+    /**
+     * Builds the request anew for every subscription, so each repeat is sent as its own request.
+     */
+    private Observable<ChargeResult.Response> requestChargeResult(String sid, String charge) {
+        return Observable.defer(new Func0<Observable<ChargeResult.Response>>() {
+            @Override
+            public Observable<ChargeResult.Response> call() {
+                return requestData(new ChargeResult.Request(sid, charge), ChargeResult.Response.class);
+            }
+        });
+    }
+
+    /**
+     * True if the error, or anything that caused it, is an IOException.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a repeat after each connection failure until RETRY_DELAYS_MS is used up, and passes
+     * every other error on unchanged. Holds the count of one query, so each query needs its own.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int mRepeats = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (mRepeats >= RETRY_DELAYS_MS.length || !isConnectionFailure(e)) {
+                        return Observable.error(e);
+                    }
+                    long delay = RETRY_DELAYS_MS[mRepeats++];
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, MAIN_THREAD);
+                }
+            });
+        }
     }
 
     private void updateUI(ChargeResult.Response response) {
